A movie played in the floating window has no on-screen controls at all. The button bar is hidden for movies, the surface ignores touches, and the only way to jump forward or back is through the notification, which skips 30 seconds. Live streams, by contrast, get previous/next buttons that appear on a tap and hide again after a few seconds. Movie windows should get the same bar. Its previous and next buttons should jump back or forward by the same step the notification uses. Live stream behaviour must stay exactly as it is.

Today the end of the body set-up in f treats the two kinds of playback very differently. For a live stream it shows buttonBarLayoutServices and puts a ButtonBarTouchListener on the surface. It also starts the hide timer, and the two image buttons get OwnerClickListener and ClickForwarder. From what I know of the program, those end up in playPreviousService and playNextService. For a movie the bar is set to GONE, and the surface gets no touch listener and no timer. The buttons are still wired to the service-switching listeners, but nobody can reach them. So a movie window can only be moved and resized. Seeking happens only through the notification, where ACTION_NEXT and ACTION_PREV call player.skipSeconds(30, false, 0) and skipSeconds(-30, false, 0) when isMovie is set.

There is a small inconsistency too. buttonBarVisible starts true, and its comment ties that to the bar being shown for live streams. For a movie the flag says visible while the bar is actually GONE. Showing the bar for movies makes the flag true in every case.

The buttons are wired through separate listener classes that f constructs with this window. I could change playNextService and playPreviousService to skip when isMovie is set. That would make a method named after services do something else, and it would fold two meanings into one name. Instead I keep those two methods untouched. In f I choose the listeners by kind: movies get small anonymous View.OnClickListener instances, and live streams keep OwnerClickListener and ClickForwarder exactly as before. View is already imported, and the file already uses anonymous listener classes for the notification controller, so this matches its style.

The skip step is 30 seconds, written twice as a literal in onPlayerEvent. I move it into a constant, MOVIE_SKIP_SECONDS, so the on-screen buttons and the notification actions cannot drift apart. I also add a small method, skipMovie(int seconds), which calls player.skipSeconds(seconds, false, 0). If buttonBarVisible is true, it then calls startHideTimer. Without that restart, a user tapping next several times would see the bar vanish 3000 ms after it appeared, possibly mid-tap. startHideTimer already cancels the previous HideControlsTask, and a cancelled AsyncTask never reaches onPostExecute, so restarting is safe. The notification path in onPlayerEvent uses the same method. The only difference a user could notice there is this: if the bar happens to be showing when a notification skip arrives, its countdown starts over. When the bar is hidden, buttonBarVisible is false and nothing about the bar changes.

The visibility block in f no longer branches. The bar is set VISIBLE, the surface gets the ButtonBarTouchListener and the timer starts, for both kinds. The touch listener flips buttonBarVisible, toggles the same layout, and calls onButtonBarShown when it shows the bar. Nothing about that depends on the kind of playback, so it works for movies unchanged.

Take a movie window opened with ismovie true. Today it opens with no bar, touches do nothing, and the notification's next action moves playback 30 seconds forward. With the new lines it opens with the bar visible, and the bar hides after 3000 ms. A touch brings it back. Tapping next calls skipSeconds(30, false, 0) and restarts the 3000 ms countdown, while previous calls skipSeconds(-30, false, 0). The notification's next action still moves 30 seconds. For a live stream window, both today and afterwards, the bar shows, previous and next switch services through the existing listener classes, and ACTION_NEXT and ACTION_PREV still call playNextService and playPreviousService.

Some comments need fixing. The one on buttonBarVisible talks about live streams only. The one in f says movies get no touch listener or hide timer. The one in onPlayerEvent names the 30-second literal. All three have to describe the new behaviour.

A test should check two cases. For a movie, a click on imageButtonServiceNext should lead to skipSeconds(30, false, 0), and one on imageButtonServicePrev to skipSeconds(-30, false, 0). With buttonBarVisible true, a skip should replace hideTimerTask with a new instance, and with it false it should leave the task alone. For a live window, the buttons must still reach playNextService and playPreviousService.

@@ -91,10 +91,14 @@
 	public boolean							stopped				= false;
 	public HideControlsTask					hideTimerTask;
 	/**
-	 * Starts true because f shows the service bar for live streams; HideControlsTask sets it false
-	 * when it hides the bar.
+	 * Starts true because f shows the button bar for movies and live streams alike;
+	 * HideControlsTask sets it false when it hides the bar.
 	 */
 	public boolean							buttonBarVisible	= true;
+	/**
+	 * Seconds one skip moves a movie, used by the on-screen buttons and the notification actions.
+	 */
+	public static final int					MOVIE_SKIP_SECONDS	= 30;
 	/**
 	 * Capped at 600 by 339 in f, then follows the window size in K; both end up as the player's
 	 * width, height and display size.
@@ -178,6 +182,17 @@
 	/** The button bar came back on a touch: it hides again 3000 ms later. */
 	public final void onButtonBarShown() {
 		startHideTimer();
+	}
+
+	/**
+	 * Moves a movie by the given seconds, negative going back; while the bar is visible its hide
+	 * countdown starts over so it stays up between taps.
+	 */
+	public final void skipMovie(int seconds) {
+		this.player.skipSeconds(seconds, false, 0);
+		if (this.buttonBarVisible) {
+			startHideTimer();
+		}
 	}
 
 	public final void startHideTimer() {
@@ -521,22 +536,33 @@
 		}
 
 		ImageButton previousHdButton = (ImageButton) windowView.findViewById(R.id.imageButtonServicePrev);
-		// The previous and next buttons get separate listener classes, each constructed with this
-		// window.
-		previousHdButton.setOnClickListener(new OwnerClickListener(this));
-
 		ImageButton nextHdButton = (ImageButton) windowView.findViewById(R.id.imageButtonServiceNext);
-		nextHdButton.setOnClickListener(new ClickForwarder(this));
-
-		// Movies hide the service bar and get no touch listener or hide timer; live streams show
-		// it and start the 3000 ms countdown.
+
+		// Movies use the buttons to skip MOVIE_SKIP_SECONDS back or forward; live streams get
+		// separate listener classes, each constructed with this window, that change the service.
 		if (this.isMovie) {
-			windowView.findViewById(R.id.buttonBarLayoutServices).setVisibility(View.GONE);
+			previousHdButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipMovie(-MOVIE_SKIP_SECONDS);
+				}
+			});
+			nextHdButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipMovie(MOVIE_SKIP_SECONDS);
+				}
+			});
 		} else {
-			windowView.findViewById(R.id.buttonBarLayoutServices).setVisibility(View.VISIBLE);
-			windowView.findViewById(R.id.player_surface_window).setOnTouchListener(new ButtonBarTouchListener(this));
-			startHideTimer();
-		}
+			previousHdButton.setOnClickListener(new OwnerClickListener(this));
+			nextHdButton.setOnClickListener(new ClickForwarder(this));
+		}
+
+		// Movies and live streams both show the bar, toggle it on touch and start the 3000 ms
+		// countdown.
+		windowView.findViewById(R.id.buttonBarLayoutServices).setVisibility(View.VISIBLE);
+		windowView.findViewById(R.id.player_surface_window).setOnTouchListener(new ButtonBarTouchListener(this));
+		startHideTimer();
 
 	}
 
@@ -625,15 +651,15 @@
 			this.preparingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					new Void[0]);
 		} else if (PlayerEvent.ACTION_NEXT.equals(event)) {
-			// For movies the next and previous actions skip 30 seconds forward or back; live
-			// streams change the service instead.
+			// For movies the next and previous actions skip MOVIE_SKIP_SECONDS forward or back,
+			// like the on-screen buttons; live streams change the service instead.
 			if (this.isMovie)
-				this.player.skipSeconds(30, false, 0);
+				this.skipMovie(MOVIE_SKIP_SECONDS);
 			else
 				this.playNextService();
 		} else if (PlayerEvent.ACTION_PREV.equals(event)) {
 			if (this.isMovie)
-				this.player.skipSeconds(-30, false, 0);
+				this.skipMovie(-MOVIE_SKIP_SECONDS);
 			else
 				this.playPreviousService();
 		} else if (PlayerEvent.ACTION_PAUSE.equals(event)) {
